ChannelCollector copes badly when a collector ends before its run does. If the run is cancelled while the collector is still doing suspending work ahead of the flow, and the collector catches the cancellation and returns, it is reported for not collecting the flow. That blames correct code. If the collector stops part-way, throws or never runs, later progress events are still buffered although nobody will read them. A cancelled run should never be reported, and events should be discarded once the collector has ended. Genuine misuse must still be reported, and a run must not start its collector twice.

The weak spot is in startCollecting, in what happens when the collector's job ends before the run does. The launched body wraps the channel in a flow, sets completed to true from onCompletion, calls the collector, and then calls IllegalStateReporter.fail if completed is still false. That check assumes that a collector which returns without touching the flow has always ignored it. The code also assumes that somebody keeps reading the channel for as long as onProgressed pushes events into it. Neither assumption holds for a collector that ends early.

The first case is a false report. Take a collector that runs delay(100), then collects the flow, and wraps both in a try block that catches CancellationException to reset its own state. If its job is cancelled after 50 ms, delay throws, the catch block handles the exception, and the collector returns normally. The flow was never collected, so completed is false and the present lines call fail with "You must collect the progress flow". The collector did nothing wrong, because the run was cancelled before it reached the flow.

The distinction the check needs is whether the job is still active when the collector returns. With the new condition, the same input gives completed as false and isActive as false, so nothing is reported. A collector that simply returns without collecting during a live run has completed as false and isActive as true, so it is reported with the same text as today. The header comment says that onCancelled tears the run down, which probably includes cancelling the job. The condition relies on that, and it also covers a scope that is cancelled from outside.

The second case is the channel that outlives its reader. Suppose the collector calls first() on the flow and returns, and the events A, B and C arrive in turn. The collector receives A, and onCompletion also fires when the downstream side aborts, so completed is true and nothing is reported. The channel is still open, however, so the trySend calls for B and C succeed and both events stay in the buffer with no reader. The same happens when the collector throws, when isEnabled is false by the time the body runs, and when the scope is already cancelled so that the body never runs at all.

I want one mechanism for all of these endings, so I cancel the channel from invokeOnCompletion on the launched job. A finally block inside the body would cover a return and an exception, but not a job that is cancelled before its body starts. In the example, once the job has ended, the trySend calls for B and C fail and nothing is kept. If B is already buffered when the job ends, cancelling the channel discards it. After an ordinary completion the channel is already closed and drained, so the cancel has no effect.

Switching from receiveAsFlow to consumeAsFlow looks like a shorter route, since it cancels the channel when collection ends. It also permits only a single collection. A collector that takes the first event with first() and then collects the remainder works today, and consumeAsFlow would break it. Tying the cleanup to the job instead of to one collection keeps that pattern working.

The cleanup must not set the channel field to null, tempting as that is. onCompleted treats a null channel as a run that never opened one, and it calls startCollecting so that the collector still gets a flow that completes. If an early finish cleared the field, completion would start the collector a second time within the same run. I therefore leave the cancelled channel in the field and leave collecting alone. onCompleted then skips both of its conditions, and its close call does nothing to a channel that is already cancelled.

The body also reads the field through channel!! only once it actually runs. If the scope uses another thread, a teardown that clears the field at that moment can turn a plain cancellation into a NullPointerException. Holding the new channel in a local value and passing it to the collecting code removes that window. It also ensures that the completion handler cancels the channel of its own run and never that of a later one.

The comment on collector needs correcting, because it says that the flow must be consumed to its end or a failure is reported, and the present check does not enforce that. I document what holds: the flow must be collected, stopping part-way is allowed, and the flow is unusable after the collector returns. That last point is the one change a caller could notice. A collector that hands the flow to another coroutine and returns at once is already reported as misuse in a live run, but its flow now ends as well.

Tests should pin the report in both directions: none for a collector cancelled during a delay before collecting, and one for an empty collector in a live run. Another test should use first(), send more events, complete the run, and assert that the collector ran exactly once. An already cancelled scope deserves a test of its own, because only the completion handler covers it. Finally, a collector that reads everything should still receive every buffered event after onCompleted.

@@ -2,7 +2,8 @@
  * Turns BaseCollector's start, progress, completion and cancel callbacks into a flow of events.
  * onStarted opens a buffered channel and launches the collector lambda on the scope, onProgressed
  * pushes events into it, onCompleted closes it and onCancelled tears it down. The channel, job and
- * collecting flag are reset together.
+ * collecting flag are reset together. A run lasts from onStarted to onCompleted or onCancelled; if
+ * the collector ends before its run does, the channel is cancelled and later events are discarded.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelCollector(
@@ -24,7 +27,9 @@
     private var job: Job? = null
     private var collecting = false
     /**
-     * Must consume the flow to its end; otherwise startCollecting reports a failure.
+     * Must collect the flow; returning without doing so is reported as a failure, unless the run
+     * was cancelled first. The collector may stop part-way through the flow, in which case the
+     * remaining events of that run are discarded. The flow is unusable once the collector returns.
      */
     var collector: suspend (Flow<CollectorEvent?>) -> Unit = {}
 
@@ -51,6 +56,8 @@
     override fun onCompleted() {
         // A channel left over while not collecting is stale, so it is discarded first. With no
         // channel, a fresh one is opened so the collector still receives a flow that completes.
+        // If the collector ended early, its cancelled channel is still here: the collector is not
+        // started a second time, and the close below has no effect.
         if (channel != null && !collecting) onCancelled()
         if (channel == null) {
             collecting = false
@@ -62,7 +69,8 @@
     }
 
     override fun onProgressed(event: CollectorEvent) {
-        // trySend never suspends; with no channel or a full buffer, the event is dropped.
+        // trySend never suspends; with no channel, a full buffer or a collector that has already
+        // ended, the event is dropped.
         channel?.trySend(event)
     }
 
@@ -74,19 +82,32 @@
         }
     }
 
-    // Opens a fresh channel and hands its events as a flow to the collector, which must consume it.
+    // Opens a fresh channel and launches the collector on it. The channel is cancelled when the job
+    // ends but stays in the field, so that onCompleted does not mistake a run whose collector ended
+    // early for one that never opened a channel.
     private fun startCollecting() {
-        channel = Channel<CollectorEvent?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-        job = scope.launch {
-            if (!isEnabled) {
-                return@launch
+        val events = Channel<CollectorEvent?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        channel = events
+        val collectorJob = scope.launch {
+            if (isEnabled) {
+                runCollector(events)
             }
-            var completed = false
-            val collectFlow = channel!!.receiveAsFlow().onCompletion { completed = true }
-            collector(collectFlow)
-            if (!completed) {
-                IllegalStateReporter.fail("You must collect the progress flow")
-            }
+        }
+        job = collectorJob
+        // Runs however the job ends: by a return, an exception or a cancellation, even one that
+        // comes before the body starts. A channel that is closed and drained is not affected.
+        collectorJob.invokeOnCompletion { events.cancel() }
+    }
+
+    // Hands the events as a flow to the collector and reports a collector that ignores the flow.
+    private suspend fun runCollector(events: Channel<CollectorEvent?>) {
+        var completed = false
+        val collectFlow = events.receiveAsFlow().onCompletion { completed = true }
+        collector(collectFlow)
+        // A collector cancelled before it reaches the flow may still return normally, for example
+        // after catching CancellationException to reset its state. That is not misuse.
+        if (!completed && currentCoroutineContext().isActive) {
+            IllegalStateReporter.fail("You must collect the progress flow")
         }
     }
 }
